The build configuration class spells out the same property sheet handling several times. The choice between plain and secure writes, the tolerance for a missing property map, and the lookup of a sheet by id each appear in more than one method. The method that produces displayable property values also buries its rule for plugin properties in a nested template search. A future change to any of these rules could easily miss a copy. Give each rule one home and make the methods readable, with no change in stored values, removed properties, returned maps or write order for existing callers.

The constructor and setProperties both walk a map of plain values and call setPropValue for each entry, behind the same null check. The constructor then does the same again for secure values with setSecurePropValue, and setProperty makes the plain or secure choice once more for a single value. That is one idea, writing values to a sheet as plain or as secure, expressed in three methods with three slightly different shapes. None of them is wrong today. The cost is that a reader has to compare them to learn whether the differences mean anything.

The lookup of a sheet has the same problem on a smaller scale. getPropSheet asks the registry's factory for the sheet with propSheetId, and getSafeProperties repeats that call chain for the id of a plugin sheet. removeProperty goes the other way: it calls getPropSheet twice in one statement, once to remove from and once to find the value to remove. A single local variable says more plainly that both steps concern the same sheet.

getSafeProperties is the hardest to read. For each property it fetches the template properties, runs an inner loop with a nullable tempProp and a break, and only then asks whether the match is an integration plugin. The outer loop is really about what to put in the result, yet most of its lines are about finding a template. The question it needs answered is a yes or no, so that is what I want the loop to ask.

I settle on small private helpers inside this class. writeValue picks the setter, writeValues applies it to a map that may be null, findPropSheet resolves an id, isIntegrationPlugin answers the template question, and isNamedIn says whether a map that may be null contains a name. All but isIntegrationPlugin are static, because they need nothing from the configuration itself. Public signatures stay as they are, so the code that builds configurations, reads their properties or replaces them from submitted maps compiles as before.

The tempting further step is to route the secure map in setProperties through writeValues too. I decide against it. The documentation of that method says a secure key is written only when its value differs, while the constructor writes every secure entry without comparing. Folding them together would either rewrite unchanged secure values during an update or bring a comparison into construction, and both are changes in behaviour rather than tidying.

The constructor case shows why the distinction matters. Suppose both maps hold the key token with the value x. Today the plain write comes first and the secure write follows, so the last call made for token is the secure one. A comparison placed before the second write would find x already there and skip it. With the new lines the constructor calls writeValues for the plain map with false and then for the secure map with true, so the two setter calls happen in the same order with the same arguments.

For setProperties, take a sheet holding a with 0 and b with 2, called with a plain map of a to 1 and a null secure map. The present lines write 1 to a, then test each property: a is in the plain map and stays, while b is missing from it and the secure map is null, so b is removed. Under the new lines writeValues writes 1 to a, isNamedIn is true for a in the plain map, and for b it is false for both maps, so b is removed again.

The removal condition is where the null checks hurt most. It currently reads as null or not contained, joined with a second null or not contained, and the reader has to apply the negations in their head. A null map naming nothing is the whole meaning, so isNamedIn states it positively and the condition becomes named in neither. With both maps null every property still goes, exactly as the comment there promises. I reword that comment slightly, since it speaks of two write loops and the plain one no longer stands in the method.

In getSafeProperties I keep the order of decisions intact. The first template property whose name equals the sheet property's name decides, even if a later one has the same name, because the present loop breaks on the first match and the helper returns on it. A property with no matching template gives false and falls through to its safe value. So a property region that the template does not define, with a safe value of eu, yields region mapped to eu both before and after.

Plugin properties follow the other branch. If the matched template marks the property as an integration plugin and its value is blank, nothing is put in the result, so the key is absent rather than mapped to an empty string. If the value is a UUID, the result holds the name of the sheet with that id. A malformed id still fails in UUID.fromString, and an id for which no sheet is found still fails when its name is asked for. I do not soften either, because that would be a different change.

I also consider fetching the template properties once before the outer loop instead of once per property. It looks like an obvious saving, but it would touch the build profile and its workflow even when the sheet has no properties. Today an empty sheet returns an empty map without needing a profile at all. Keeping the fetch inside isIntegrationPlugin preserves that, and the typed local list stays so that the iteration has the same element type as now.

A missing sheet deserves a look as well. setProperty on a configuration whose sheet cannot be found fails today with a null pointer when the setter is called, and it will still do so, only inside writeValue. In setProperties, a null sheet with null or empty maps gets as far as the call to getPropValueList in both versions. In removeProperty, an unknown name still hands whatever getPropValueObject returns to removePropValue, so how the sheet treats that is untouched.

Little else has to move. setProperty keeps its note that property changes do not call setDirty, and that remains true because the helpers only talk to the sheet. I add a sentence to the documentation of setProperties saying that a null map names no property, since this was only deducible from the conditions. The imports are unaffected: List is still used by the template lookup and UUID by the sheet lookup.

Tests should pin the behaviour that a careless merge would lose. One constructs a configuration with the same key and value in both maps and checks that the property ends up secure. Another calls setProperties with one map null, then with both null, and checks what remains. A third covers getSafeProperties with an undefined property, a blank plugin value, a valid plugin id and an empty sheet without a profile. These expectations should hold against the present code as well, which is the right yardstick for a refactoring.

@@ -65,16 +65,8 @@
         // The sheet takes the configuration's name; plain and secure values go in through separate
         // setters so secure ones are marked as secure.
         PropSheet propSheet = factory.createPropSheet(null, name);
-        if (properties != null) {
-            for (Map.Entry<String, String> propertyEntry : properties.entrySet()) {
-                propSheet.setPropValue(propertyEntry.getKey(), propertyEntry.getValue());
-            }
-        }
-        if (secureProperties != null) {
-            for (Map.Entry<String, String> propertyEntry : secureProperties.entrySet()) {
-                propSheet.setSecurePropValue(propertyEntry.getKey(), propertyEntry.getValue());
-            }
-        }
+        writeValues(propSheet, properties, false);
+        writeValues(propSheet, secureProperties, true);
         propSheetId = propSheet.getId();
 
         // setName runs after propSheetId is assigned so it can also rename the sheet; since name
@@ -141,7 +133,14 @@
     }
 
     public PropSheet getPropSheet() {
-        return PropSheetFactoryRegistry.getFactory().getPropSheetForId(propSheetId);
+        return findPropSheet(propSheetId);
+    }
+
+    /**
+     * Looks up any sheet in the registry, be it this configuration's own or a plugin's.
+     */
+    private static PropSheet findPropSheet(UUID id) {
+        return PropSheetFactoryRegistry.getFactory().getPropSheetForId(id);
     }
 
     public String getProperty(String propName) {
@@ -162,16 +161,38 @@
      * Property changes go straight to the sheet and do not call setDirty.
      */
     public void setProperty(String propName, String propValue, boolean secure) {
-        if (!secure) {
-            getPropSheet().setPropValue(propName, propValue);
+        writeValue(getPropSheet(), propName, propValue, secure);
+    }
+
+    /**
+     * Picks the plain or the secure setter of the sheet for a single value.
+     */
+    private static void writeValue(PropSheet propSheet, String propName, String propValue,
+                                   boolean secure) {
+        if (secure) {
+            propSheet.setSecurePropValue(propName, propValue);
         }
         else {
-            getPropSheet().setSecurePropValue(propName, propValue);
+            propSheet.setPropValue(propName, propValue);
+        }
+    }
+
+    /**
+     * Writes every entry of the map to the sheet without comparing it to the value already there;
+     * a null map writes nothing.
+     */
+    private static void writeValues(PropSheet propSheet, Map<String, String> values,
+                                    boolean secure) {
+        if (values != null) {
+            for (Map.Entry<String, String> e : values.entrySet()) {
+                writeValue(propSheet, e.getKey(), e.getValue(), secure);
+            }
         }
     }
 
     public void removeProperty(String propName) {
-        getPropSheet().removePropValue(getPropSheet().getPropValueObject(propName));
+        PropSheet propSheet = getPropSheet();
+        propSheet.removePropValue(propSheet.getPropValueObject(propName));
     }
 
     public Map<String,String> getProperties() {
@@ -184,21 +205,10 @@
         // and the result shows that sheet's name instead; blank plugin values are left out, and
         // every other property shows its safe value.
         for (PropValue prop : getPropSheet().getPropValueList()) {
-            List<ProcessLevelPropertyTemplate> tempProps = getBuildProfile().getWorkflow().
-                                                                getAllTemplateProperties();
-            ProcessLevelPropertyTemplate tempProp = null;
-            for (ProcessLevelPropertyTemplate p : tempProps) {
-                if (prop.getName().equals(p.getName())) {
-                    tempProp = p;
-                    break;
-                }
-            }
-            if (tempProp != null && tempProp.getInterfaceType().isIntegrationPlugin()) {
+            if (isIntegrationPlugin(prop)) {
                 String propValue = prop.getValue();
                 if (!StringUtils.isBlank(propValue)) {
-                    UUID pluginId = UUID.fromString(propValue);
-                    PropSheet pluginPropSheet = PropSheetFactoryRegistry.getFactory().
-                                                                    getPropSheetForId(pluginId);
+                    PropSheet pluginPropSheet = findPropSheet(UUID.fromString(propValue));
                     result.put(prop.getName(), pluginPropSheet.getName());
                 }
             }
@@ -207,6 +217,22 @@
             }
         }
         return result;
+    }
+
+    /**
+     * The first template property with the same name decides; a property that the workflow's
+     * template does not define is not a plugin. The profile is only needed once there is a
+     * property to ask about.
+     */
+    private boolean isIntegrationPlugin(PropValue prop) {
+        List<ProcessLevelPropertyTemplate> tempProps = getBuildProfile().getWorkflow().
+                                                            getAllTemplateProperties();
+        for (ProcessLevelPropertyTemplate tempProp : tempProps) {
+            if (prop.getName().equals(tempProp.getName())) {
+                return tempProp.getInterfaceType().isIntegrationPlugin();
+            }
+        }
+        return false;
     }
 
     public boolean isPropSecure(String propName) {
@@ -220,15 +246,12 @@
 
     /**
      * Makes the sheet match the two maps: each plain key is written, each secure key is written
-     * only when its value differs, and properties named in neither map are removed.
+     * only when its value differs, and properties named in neither map are removed. A null map
+     * names no property.
      */
     public void setProperties(Map<String,String> properties, Map<String,String> secureProperties) {
         PropSheet propSheet = getPropSheet();
-        if (properties != null) {
-            for (Map.Entry<String, String> e : properties.entrySet()) {
-                propSheet.setPropValue(e.getKey(), e.getValue());
-            }
-        }
+        writeValues(propSheet, properties, false);
 
         if (secureProperties != null) {
             for (Map.Entry<String, String> e : secureProperties.entrySet()) {
@@ -240,14 +263,21 @@
             }
         }
 
-        // Runs after both write loops, so properties just written are kept; with both maps null,
-        // every property is removed.
-        for(PropValue propValue : propSheet.getPropValueList()) {
-            if ((properties == null || !properties.containsKey(propValue.getName()))
-                    && (secureProperties == null || !secureProperties.containsKey(propValue.getName()))) {
+        // Runs after both maps are written, so properties just written are kept; with both maps
+        // null, every property is removed.
+        for (PropValue propValue : propSheet.getPropValueList()) {
+            String propName = propValue.getName();
+            if (!isNamedIn(properties, propName) && !isNamedIn(secureProperties, propName)) {
                 propSheet.removePropValue(propValue);
             }
         }
+    }
+
+    /**
+     * Tells whether the map has the name as a key, whatever its value; a null map has none.
+     */
+    private static boolean isNamedIn(Map<String, String> values, String propName) {
+        return values != null && values.containsKey(propName);
     }
 
     /**
